When the gift panel opens in an odd state, its log barely explains why. Nothing is recorded when the tab row is not built, when a category is skipped, when a category has no gifts, or when the receiver list opens because the chosen receiver no longer applies. The receiver area also logs a fixed sentence about needed data on every redraw, whatever is happening. We want the log to show which state the panel found, what it decided and why, so that an empty grid or an unexpected receiver list can be traced. What the panel shows must stay the same.

The panel makes several quiet decisions, and the log records almost none of them. fillTabs can give up before building any tab, it can pass over a category, loadCatalogGifts can swap the grid for the no-data view, and the receiver area can ignore a redraw or open by itself. To a user, most of these look like the same complaint, that the gifts or the receiver are not there. I want each decision to leave a line that tells it apart from the others.

The first gap is the early return in fillTabs. The condition joins two causes, a tabSize of zero or less and isLoading being true, and then shows the spinner and returns with no log line. With tabSize 0 and loading finished, the present code logs nothing at that point. The new line reads tabSize = 0, catalogsLoading = false, which separates an empty catalog list from one still on its way. I read the loading flag once into a local so that the logged value is the one the condition used. The small cost is that isLoading is now also asked when tabSize is zero, which is harmless provided it is a plain getter, as it probably is.

Past that point, the existing message gives only tabSize. The comment under it says that comboCount is clamped to the last tab when selectedId is -1 or not below the tab count, and that otherwise a pending selection is restored. So the branch taken depends on selectedId, and tabSize alone cannot explain it. I extend the same message with selectedId, comboCount and the first-recharge setting, because these are the inputs the selection works from.

Inputs alone are not enough, so I also log the result just before the loop. Take 5 tabs, selectedId -1 and comboCount 7. Today the log says tabSize = 5 and goes straight to the per-tab lines. With the change, the first message includes comboCount = 7 and the later one says selected tab = 4, unless the reset step or the first-recharge rule moves it again. I considered a message inside each branch instead, but ResetGiftPop overrides resetSelection, so only a reading taken after the branches is sure to show what the loop will use.

That reading has a second use. The pending branch calls applyPending and nothing after it checks the resulting index before the loop starts. If comboCount ends up below 0 or at tabSize or more, no position in the loop can equal it. The message then says so and adds that fillTabs loads no gifts. I deliberately do not correct the index here: that would change which tab opens, and this work is only about making the state visible.

A related case is a null catalog. The loop skips it without a word, so a tab is missing from the row and the only trace is the line saying that position was being initialised. If the skipped position is also the selected one, the grid probably never gets filled. The new message gives the position and whether it was the selected one. For position 2 with comboCount 2 it ends in selected = true, which is the version worth looking for.

In loadCatalogGifts I log the category id, the gift count and the room id right before the size check, after the adapter has been cleared and given its data. The placement matters: the count is read next to the check that chooses between grid and no-data view, so the two should agree. When the size is 0 a further info message names the category. A category of 12 gifts gives only the debug line, so ordinary tab changes stay quiet at info level.

In updateReceiverView the current message is worse than silence, since it claims data is needed on every call, including perfectly good ones. I replace it with the three arguments, isExpand, userId and artistId. SendGiftArtistLayout calls this method directly with both true and false, so the arguments are the useful thing to see whichever class made the call. The early return on a null headerView or scrollView now reports which of the two was present. I log ids and leave nicknames out, as an id is enough to match a receiver.

refreshReceiverState opens the list with zeros for both ids whenever needUpdateRecevier is false, and that one flag covers three situations: nobody selected, a null list, or a selected receiver who is not in the list. With a receiver selected and 3 others in the list, today's log would show only the fixed sentence. The new one says the selected receiver is not among 3 entries. The null checks run in that order, so working out the reason cannot itself fail on a missing selection or list.

No method signature, visibility or return path changes, so subclasses and callers keep what they have; only the log output differs, including the replaced receiver sentence. Logger looks static, so asserting on messages probably needs some way to capture them. If that exists, a test should pin the two causes of the early return, the out-of-range tab, and the three receiver reasons. Without it, the checks worth having are that each of those paths still completes and leaves the same views visible.

@@ -83,7 +83,10 @@
     protected void fillTabs(final FrameLayout scroll, final LinearLayout tabLayout) {
         final int tabSize = GiftManager.getInstance().getCatalogs().size();
         // 加载礼物分类过程中或分类个数为0时显示菊花
-        if (tabSize <= 0 || GiftManager.getInstance().isLoading()) {
+        final boolean catalogsLoading = GiftManager.getInstance().isLoading();
+        if (tabSize <= 0 || catalogsLoading) {
+            Logger.logInfo("HoriRoomGiftPop", "fillTabs stopped, tabSize = " + tabSize +
+                    ", catalogsLoading = " + catalogsLoading);
             rootView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
             return;
         } else {
@@ -108,7 +111,10 @@
         };
 
         // init
-        Logger.logInfo("HoriRoomGiftPop", "tabSize = " + tabSize);
+        Logger.logInfo("HoriRoomGiftPop", "tabSize = " + tabSize +
+                ", selectedId = " + GiftSelection.getInstance().selectedId +
+                ", comboCount = " + GiftSelection.getInstance().comboCount +
+                ", firstRecharge = " + LocalSettings.getInstance().isFirstRecharge());
         // When selectedId is -1 or not below the tab count, comboCount (used here as the
         // selected tab index) is clamped to the last tab. For example, with 5 tabs and comboCount
         // 7 it becomes 4. Otherwise the pending selection is restored instead.
@@ -134,12 +140,25 @@
             GiftSelection.getInstance().applyPending();
         }
 
+        // Both branches above may move comboCount, so the selected tab is logged only here. When it
+        // is outside the tab range, no item below matches it and the grid is not filled.
+        final boolean selectedTabInRange = GiftSelection.getInstance().comboCount >= 0 &&
+                GiftSelection.getInstance().comboCount < tabSize;
+        if (selectedTabInRange) {
+            Logger.logInfo("HoriRoomGiftPop", "selected tab = " + GiftSelection.getInstance().comboCount);
+        } else {
+            Logger.logInfo("HoriRoomGiftPop", "selected tab = " + GiftSelection.getInstance().comboCount +
+                    " is out of range, tabSize = " + tabSize + ", fillTabs loads no gifts");
+        }
+
         for (int i = 0; i < tabSize; i++) {
             Logger.logDebug("HoriRoomGiftPop", "==>init tab " + i);
             GiftCategory catalog = GiftManager.getInstance().getCatalog(i);
             // A null catalog is skipped, so it gets no tab item and the remaining items keep their
             // original indices as tags.
             if (catalog == null) {
+                Logger.logInfo("HoriRoomGiftPop", "tab " + i + " skipped, catalog is null, selected = " +
+                        (i == GiftSelection.getInstance().comboCount));
                 continue;
             }
 
@@ -196,7 +215,12 @@
                                     boolean isOpen, boolean isFresh) {
         giftAdapter.clear();
         giftAdapter.setData(category.getGifts(), roomId);
+        Logger.logDebug("HoriRoomGiftPop", "loadCatalogGifts categoryId = " + category.getCategoryId() +
+                ", giftCount = " + category.getGifts().size() +
+                ", roomId = " + roomId);
         if (category.getGifts().size() == 0) {
+            Logger.logInfo("HoriRoomGiftPop", "no gifts to show for categoryId = " +
+                    category.getCategoryId());
             giftGrid.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -222,8 +246,11 @@
      * have no effect.
      */
     protected void updateReceiverView(boolean isExpand, long userId, long artistId) {
-        Logger.logDebug("HoriRoomGiftPop", "changeSendToList need ROOM_ARTIST_RECEIVER_INFO data ");
+        Logger.logDebug("HoriRoomGiftPop", "updateReceiverView isExpand = " + isExpand +
+                ", userId = " + userId + ", artistId = " + artistId);
         if (headerView == null || scrollView == null) {
+            Logger.logInfo("HoriRoomGiftPop", "updateReceiverView ignored, hasHeader = " +
+                    (headerView != null) + ", hasList = " + (scrollView != null));
             return;
         }
 
@@ -385,6 +412,17 @@
             }
         }
         if (!needUpdateRecevier) {
+            // Three different situations end up here, so the log names the one that applies.
+            String reason;
+            if (GiftSelection.getInstance().selectedInfo == null) {
+                reason = "no receiver is selected";
+            } else if (GiftSelection.getInstance().infoList == null) {
+                reason = "receiver list is null";
+            } else {
+                reason = "selected receiver is not among " +
+                        GiftSelection.getInstance().infoList.size() + " entries";
+            }
+            Logger.logInfo("HoriRoomGiftPop", "receiver list expanded, " + reason);
             updateReceiverView(true, 0, 0);
         } else {
             updateReceiverView(receiverListShown, GiftSelection.getInstance().selectedInfo.getUserId(),
